Some screenshot saves never report back to the caller's SaveCallback. When a format-specific save gets back a response that is missing or cannot be read, the result handler fails on the dispatcher's callback and the caller hears nothing. A successful result that carries no path hands the callback a null path. A region save with an absent, empty or inverted rectangle is still passed on for capture, although it cannot produce an image.

Every save should end in exactly one callback with a clear outcome. Unreadable responses and unusable regions should be reported as failures with the requested path, and a missing saved path should be replaced by the requested one.

The class is mostly a thin forwarder. Capture, save and settings calls go to a ScreenCapturer, and one save, saveWithFormat, goes through the shared CommandDispatcher instead. Its answer reaches the caller later through the private static onScreenShotResult, which runs as the sendAsync callback. The header comment promises that save results reach the caller's SaveCallback, asynchronously on the command path. That promise is what I want to make true in every case.

Today onScreenShotResult does three things without checking the result. It calls ResponseUtil.parse(resp, ScreenShotResult.class), checks only that pending is non-null, and then calls result.isResult() and result.getPath(). If the response is null, or parse returns null for a response it cannot map, that last call throws a NullPointerException. If parse throws on a malformed response, the exception escapes the same way. In both cases the exception is raised inside the dispatcher's callback, so at best it is swallowed or logged somewhere out of the caller's reach, and the SaveCallback is never called. A caller waiting on onSaveResult to dismiss a progress indicator or move on simply waits forever.

There is a quieter second issue on the same path. The handler forwards result.getPath() as it is. A result that reports success without a path gives the callback onSaveResult(true, null). A caller that opens or shares the file then has nothing to work with, even though it knows the path it asked for. The command was built from that path in saveWithFormat, so the information exists. It just never reaches the handler, because the lambda passes only callback and resp.

So I thread the requested path into onScreenShotResult as a new parameter, which is harmless because the method is private. The lambda in saveWithFormat becomes resp -> onScreenShotResult(callback, path, resp). Both captured variables are effectively final parameters, so this compiles as before. Inside the handler, parse is wrapped so that a RuntimeException leaves the result at null instead of escaping. A null result is then reported as onSaveResult(false, requestedPath). When the result exists, its flag is passed through unchanged. The path is passed through when present, and the requested path is used in its place when it is null. Parsing still happens before the callback check, so the existing javadoc remark about parsing without a callback stays true. I extend that javadoc rather than rewrite it.

I considered moving the null check on pending to the top and skipping the parse when there is no callback. That would be tidier, but it changes when parsing happens, and the task does not ask for that. Whatever ResponseUtil.parse does beyond mapping is left alone. I also considered wrapping the sendAsync call itself in a try and reporting a failure if it throws. I do not know that sendAsync throws synchronously. If it ever threw after already scheduling or running the callback, the caller could be told twice. So the command path is hardened only where I can see the failure, inside the handler.

The region save has a related gap. saveRegionToFile hands any Rect to capturer.saveRegionToFile. A null region, or one where left >= right or top >= bottom, cannot describe any pixels. The capturer probably crops with something like Bitmap.createBitmap, which rejects a width or height that is not positive. Whether the capturer then turns that into a failed callback or lets the exception through is something I would still have to check. Answering it in this class is the safe choice. Rect.isEmpty() is exactly the test for left >= right || top >= bottom, so it covers zero-sized and inverted rectangles in one call. Together with a null check, the method reports a failed save with the requested path and returns without calling the capturer.

Both places now report the same kind of failure, so I add a small private static reportFailure(SaveCallback, String). It calls onSaveResult(false, path) when a callback was given and does nothing otherwise. onScreenShotResult already returns early on a null pending, so it calls onSaveResult directly. The helper is used by the region check, where the callback may be null and the guard matters. I keep the region check in this class rather than in ScreenCapturer, because I am only changing this file and the capturer belongs to the rest of the program.

Two concrete cases show the difference. First, saveWithFormat(PNG, true, "/sdcard/shot.png", cb) where parse returns null. Today the async handler throws on result.isResult() and cb is never called. Afterwards cb gets onSaveResult(false, "/sdcard/shot.png"). If parse yields a result with isResult() true and getPath() null, today cb gets (true, null) and afterwards (true, "/sdcard/shot.png"). A result carrying "/sdcard/out.png" still passes that path through unchanged.

Second, saveRegionToFile("/sdcard/r.png", new Rect(10, 10, 10, 50), cb). Here left equals right, so isEmpty() is true. Today the rectangle goes to the capturer, with whatever outcome that has. Afterwards cb gets onSaveResult(false, "/sdcard/r.png") at once, and the capturer is not called. new Rect(0, 0, 100, 50) is not empty and is forwarded exactly as now.

One behavioural detail a caller can notice is the timing. The region failure is reported synchronously, on the calling thread, before saveRegionToFile returns. The command path still answers later from the dispatcher. I mention this in the header comment so nobody assumes the region path is always asynchronous. I also update the comment on the class to say that unreadable responses and unusable regions count as failures with the requested path. The comment on saveWithFormat stays accurate, since the method still returns at once and the answer still comes through onScreenShotResult.

Everything else stays as it is. The negated flags on the capture calls and on saveWithAlpha are documented choices and unrelated to this problem. saveToFile and saveWithAlpha still forward their callbacks directly to the capturer, and the settings and ScreenRecordHelper calls are untouched. No public signature changes.

A test should pin down each branch of onScreenShotResult through saveWithFormat with a stub dispatcher response. A null response and a response that makes parse throw should each give exactly one (false, requested path). A successful result without a path should give (true, requested path), and a result with its own path should keep that path. A null callback must not throw in any of these. For saveRegionToFile, null, zero-width, zero-height and inverted rectangles should each produce one synchronous (false, path) and no capturer call. A normal rectangle should still reach the capturer with the same arguments.

@@ -3,7 +3,9 @@
  * ScreenCapturer created per instance. Format-specific saves instead go as a command through the
  * shared CommandDispatcher, and the encoding and cache calls go to ScreenRecordHelper.INSTANCE.
  * Several boolean arguments are passed negated to the capturer. Save results reach the caller's
- * SaveCallback, asynchronously on the command path.
+ * SaveCallback, asynchronously on the command path. A command response that is missing or cannot
+ * be read is reported as a failed save with the requested path, and a region save with an absent,
+ * empty or inverted region is reported as failed at once, on the calling thread.
  */
 package com.renvivex.sdk;
 
@@ -67,17 +69,45 @@
     /**
      * Runs as the sendAsync callback. The response is parsed before the null check, so parsing
      * happens even when no callback was given. The callback then receives the result flag and the
-     * saved path.
+     * saved path. A missing or unreadable response is reported as a failure with the requested
+     * path, and when the result carries no path the requested path is passed on in its place, so
+     * the callback always hears back exactly once.
      */
-    private static void onScreenShotResult(SaveCallback pending, SDKResponse resp) {
-        ScreenShotResult result = ResponseUtil.parse(resp, ScreenShotResult.class);
-        if (pending != null) {
-            pending.onSaveResult(result.isResult(), result.getPath());
+    private static void onScreenShotResult(SaveCallback pending, String requestedPath, SDKResponse resp) {
+        ScreenShotResult result;
+        try {
+            result = ResponseUtil.parse(resp, ScreenShotResult.class);
+        } catch (RuntimeException e) {
+            result = null;
+        }
+        if (pending == null) {
+            return;
+        }
+        if (result == null) {
+            pending.onSaveResult(false, requestedPath);
+            return;
+        }
+        String savedPath = result.getPath();
+        pending.onSaveResult(result.isResult(), savedPath != null ? savedPath : requestedPath);
+    }
+
+    /**
+     * Tells the callback, if one was given, that the save to the given path did not happen.
+     */
+    private static void reportFailure(SaveCallback callback, String path) {
+        if (callback != null) {
+            callback.onSaveResult(false, path);
         }
     }
 
     @Override
     public void saveRegionToFile(String path, final Rect region, SaveCallback callback) {
+        // An absent, empty or inverted region describes no pixels, so it is answered as a failed
+        // save right away instead of being handed to the capturer.
+        if (region == null || region.isEmpty()) {
+            reportFailure(callback, path);
+            return;
+        }
         capturer.saveRegionToFile(context, path, region, callback);
     }
 
@@ -86,7 +116,7 @@
         // This goes through a command rather than the capturer, so the answer arrives later via
         // onScreenShotResult and the method returns at once.
         CmdScreenShot cmd = new CmdScreenShot(format, savePictures, path);
-        CommandDispatcher.getInstance().sendAsync(cmd, resp -> onScreenShotResult(callback, resp));
+        CommandDispatcher.getInstance().sendAsync(cmd, resp -> onScreenShotResult(callback, path, resp));
     }
 
     @Override
